The end-of-level popup tells the player how many cakes a run earned, but not what it would take to do better. A player with one or two cakes, or three plain ones, has no idea how fast the next rating is. The popup should show the time to beat for the next cake, or for the gold rating, and show nothing extra once gold is earned.

The constructor rates the run from three thresholds in `StillAliveDroidApp.records[wld][lvl]`. A time strictly under `getAuthor()` gives three gold cakes. Under `getGold()` gives three cakes, under `getSilver()` gives two, and anything else gives one. `render()` then draws the earned cakes, greys out the missing ones, and shows the run time and either "New Highscore !" or `GameScreen.best` in the left column. The threshold that was just missed is known at the moment `cakes` is decided, but it is thrown away. The player sees grey cakes with no target attached.

My plan is to record the next threshold in a new `long` field, `nextCakeTime`, inside the same if/else chain that sets `cakes`. Then `render()` can draw it under the existing time lines. Each branch already knows which record it failed. One cake targets `getSilver()`, two cakes target `getGold()`, and three plain cakes target `getAuthor()`. Gold has nothing left to reach. I could instead recompute the target in `render()` from `cakes` and `gold`, but that repeats the records lookup every frame, and the two places could drift apart if the rating rules change. A field next to `cakes` and `gold` keeps the rule in one place. I use -1 rather than 0 as the "no target" value, so a record that happened to be 0 would still be shown.

The label has to differ for the three-cake case, because the reward there is the gold colour, not another cake. `render()` picks "Gold under :" when `cakes == 3` and "Next cake under :" otherwise. The time goes through `Tools.timeToString`, the same call already used for `GameScreen.time`, so it formats like the run time above it. Both lines use the same 0.4 scale as the time and best lines in the left column and are positioned from `comingIn`, so they slide in and out with the panel. I place them at `comingIn + 190` and `comingIn + 215`, below the highscore or best line, which sits at +150 or +160.

Take silver 30000, gold 20000 and author 15000, in the units of `GameScreen.time`. A run of 25000 gives two cakes, and now also shows "Next cake under :" with the formatted 20000. A run of 35000 gives one cake and a target of 30000. A run of 18000 gives three plain cakes and shows "Gold under :" with 15000. A run of 10000 is gold, so `nextCakeTime` stays -1 and nothing new is drawn, exactly as today. Because every comparison is strict, a run exactly equal to silver still earns one cake and is shown silver as the target. That is correct, since it must be beaten, not matched.

Nothing else changes. The highscore and prefs handling, the cake count, the gold tint and the input handling stay as they are. A test should build the popup for times in each band and check the chosen target: silver for one cake, gold for two, author for three plain, and -1 for gold.

@@ -33,6 +33,11 @@
 	private boolean newHighscore;
 	private int cakes;
 	private boolean gold;
+	/**
+	 * Record to beat for the next rating (next cake, or gold once three cakes are earned), -1 when
+	 * the run is already gold.
+	 */
+	private long nextCakeTime;
 	
 	public PopupScreen(GameScreen parent) {
 		this.parent = parent;
@@ -57,12 +62,19 @@
 		// silver and otherwise 1, all strict, so a time between the gold and silver marks earns 2.
 		int wld = StillAliveDroidApp.currentWorld - 1;
 		int lvl = parent.getCurrentLvl() - 1;
+		// The record just missed is kept as the next target to show.
 		gold = false;
+		nextCakeTime = -1;
 		if (GameScreen.time < StillAliveDroidApp.records[wld][lvl].getAuthor()) {
 			cakes = 3;
 			gold = true;
-		} else if (GameScreen.time < StillAliveDroidApp.records[wld][lvl].getGold()) cakes = 3;
-		else if (GameScreen.time < StillAliveDroidApp.records[wld][lvl].getSilver()) cakes = 2;
+		} else if (GameScreen.time < StillAliveDroidApp.records[wld][lvl].getGold()) {
+			cakes = 3;
+			nextCakeTime = StillAliveDroidApp.records[wld][lvl].getAuthor();
+		} else if (GameScreen.time < StillAliveDroidApp.records[wld][lvl].getSilver()) {
+			cakes = 2;
+			nextCakeTime = StillAliveDroidApp.records[wld][lvl].getGold();
+		} else nextCakeTime = StillAliveDroidApp.records[wld][lvl].getSilver();
 		
 		Art.cake.setScale(2);
 		Art.button.setScale(1.5f, 1);
@@ -188,6 +200,11 @@
 		if (newHighscore) Art.drawText(8, comingIn + 150, "New Highscore !", 0.6f);
 		else Art.drawText(8, comingIn + 160, GameScreen.best, 0.4f);
 		
+		if (nextCakeTime >= 0) {
+			Art.drawText(8, comingIn + 190, cakes == 3 ? "Gold under :" : "Next cake under :", 0.4f);
+			Art.drawText(8, comingIn + 215, Tools.timeToString(nextCakeTime), 0.4f);
+		}
+		
 		Art.spriteBatch.end();
 	}
 
